The small colour swatches under the toolbar's pen tools are plain fills. When someone picks a colour close to the toolbar's own background, such as white or pale yellow on a light theme or black on a dark one, the swatch vanishes and the current pen colour can't be read. Such swatches should stay visible on any theme, while clearly distinct colours keep looking as they do now.

Every swatch comes from `getDrawable`, which builds a `GradientDrawable` with a 3px corner radius and a single fill colour. Its parameter is called `strokeColor`, yet no stroke is ever set, as its own comment admits. The fill is therefore the only thing that separates a swatch from what lies behind it. The root container has a themed fill, so which pen colours disappear depends on the theme, and a fixed list of awkward colours would be wrong for some of them.

I want an outline only where the fill blends in. Outlining every swatch would be simpler, but it would change how all colours look and add noise to something very small. Comparing for equality with the toolbar colour would miss near matches such as pale yellow on white. A contrast ratio expresses the actual question, and `ColorUtils` from androidx.core, the same library that supplies `ContextCompat`, already calculates it. I set the limit at 1.5, low enough that only colours which really melt into the background qualify. The check belongs inside `getDrawable`, so whoever asks for a swatch gets it without knowing about themes.

Take a white toolbar. A white pen has a ratio of 1.0 and pure yellow about 1.07; today both are bare fills that can hardly be seen, and with the check both get a 1dp outline. A blue like #1795FF comes to roughly 3.1, so it stays a plain fill. On a #222222 toolbar, black comes to about 1.3 and gains an outline, whereas white is far above the limit and gains none. The outline colour must follow the theme too: I take black or white, whichever contrasts more with the toolbar, at half opacity so that it reads as a border and not as a second pen colour.

One trap is that `calculateContrast` throws an `IllegalArgumentException` when the background colour is not opaque. A theme could supply a translucent container colour, so I force its alpha to 255 before comparing. That ignores whatever shows through a translucent toolbar, which is an acceptable approximation for a visibility check. A translucent pen colour is fine, because the method blends the foreground over the background first; a fully transparent one comes out at 1.0 and is outlined. The stroke is drawn within the drawable's bounds, so swatch sizes should not move. While I am there, the parameter becomes `fillColor`, which is what it has always been; the method is private, so nothing outside is affected.

A test should pin down both sides of the limit with a light and a dark container colour: white on white and black on near-black are outlined, the blue on white is not. It should also feed in a translucent container colour and check that nothing is thrown. The look of the half-opaque 1dp line at real swatch size still has to be checked on a device.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.baijiayun.groupclassui.R;
 import com.baijiayun.groupclassui.base.BasePresenter;
@@ -51,6 +52,10 @@
      */
     static final int TOOL_WINDOW_TOP_MARGIN_BIG = 40;
     static final int TOOL_WINDOW_TOP_MARGIN_SMALL = 4;
+    /**
+     * Contrast ratio against the toolbar fill below which a colour swatch gets an outline.
+     */
+    private static final double MIN_SWATCH_CONTRAST = 1.5;
     private ToolbarContract.ToolbarPresenter presenter;
     private CheckImageView eraseIv;
     private boolean isFullScreen;
@@ -218,14 +223,30 @@
     }
 
     /**
-     * Makes a swatch drawable filled with the given colour and a 3px corner radius; despite the
-     * parameter name no stroke is set.
-     */
-    private GradientDrawable getDrawable(int strokeColor) {
+     * Makes a swatch drawable filled with the given colour and a 3px corner radius. A colour that
+     * would blend into the toolbar fill also gets a 1dp outline, so the swatch stays visible.
+     */
+    private GradientDrawable getDrawable(int fillColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(3.0F);
-        gradientDrawable.setColor(strokeColor);
+        gradientDrawable.setColor(fillColor);
+        // Same theme colour as initDrawable gives the root container; calculateContrast throws
+        // on a translucent background, so the alpha is forced to opaque.
+        int containerColor = ColorUtils.setAlphaComponent(
+                ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_brand_container_color), 255);
+        if (ColorUtils.calculateContrast(fillColor, containerColor) < MIN_SWATCH_CONTRAST) {
+            gradientDrawable.setStroke(DisplayUtils.dip2px(context, 1), getSwatchOutlineColor(containerColor));
+        }
         return gradientDrawable;
+    }
+    /**
+     * Half-transparent black or white, whichever stands out more against the opaque container
+     * colour.
+     */
+    private int getSwatchOutlineColor(int containerColor) {
+        boolean useBlack = ColorUtils.calculateContrast(Color.BLACK, containerColor)
+                > ColorUtils.calculateContrast(Color.WHITE, containerColor);
+        return ColorUtils.setAlphaComponent(useBlack ? Color.BLACK : Color.WHITE, 0x80);
     }
     /**
      * Gives the root container a themed fill, the common corner radius and a 1dp stroke.
